A SwitchThunk accepts any arg with any case index. A wrong pairing surfaces only when the thunk is invoked, often far from the line that built it, and a mistyped index can silently produce the fallback spec. Callers, Java ones included, need an opt-in way to build a thunk that rejects an index outside 0 to 70, or an arg the case cannot cast, at once with a message saying what was wrong. Cases 2 and 4 should build their paired thunks this way, so a bad arg there fails with IllegalArgumentException. Plain construction must behave as it does now.

SwitchThunk stores an untyped arg and an integer, and everything that ties the two together happens inside invoke. The header comment says so directly: no cast is checked when the object is built, and an arg of the wrong type fails only when invoke runs. For a thunk that is invoked immediately this is harmless. For one that is handed over as a supplier, the stack trace of the failure shows whoever runs the supplier, and not the line that chose the wrong index.

The second weakness is the fallback. The else branch casts arg to AdLink2, reads node 1629137778 and builds a ConfigNodeSpec, and its own comment admits that a mistyped index ends up there instead of failing. So there are two kinds of mistake: one fails late, and the other does not fail at all as long as arg is an AdLink2.

A concrete case makes the second kind clear. I know of a Java caller that passes a SwitchThunk with index 53 as the second argument of a getValue call. If somebody writes 530 there, the present else branch accepts it. Provided the arg is an AdLink2, the caller receives a ConfigNodeSpec product and nothing points at the typo. With the new entry point, the same pair throws while the thunk is being built, with the text "SwitchThunk has no case 530; expected 0 to 70".

For the first kind, take a plain string with index 3. Today new SwitchThunk("x", 3) succeeds, and the cast to UserSession throws a ClassCastException once invoke runs. Under checked, the table asks for UserSession at index 3, isInstance returns false for the string, and the caller gets an IllegalArgumentException that names the case, the needed type and java.lang.String.

I considered putting the checks straight into the constructor. That would be the shortest solution, but it would change every existing construction. The KDoc on invoke lists everything from 71 up and every negative index as valid routes to the else branch, and some code probably relies on at least one of them. A thunk that is built with a bad arg and never run also does no harm today. An opt-in factory leaves both situations alone, so the constructor keeps its signature and its behaviour.

Callers of this class include Java code, so checked sits in the companion object with @JvmStatic. From Java it reads as SwitchThunk.checked(arg, index), and it returns an ordinary SwitchThunk. A call site can therefore switch from the constructor to checked without touching whatever receives the thunk.

The range needs a decision. I accept 0 to 70 and reject everything else, because above 70 the class has only the fallback and no way to tell a deliberate index from a slip. Within the range, the indexes 24, 27 to 29, 31, 63 and 67 also fall to the else branch, but they are named one by one in the KDoc, so I treat them as intentional and require an AdLink2 for them. A caller that really wants the fallback through index 71 can go on using the constructor, or pick one of those listed indexes.

The needed types go into one private function, requiredArgTypes, which returns a list of classes for each index. An alternative is a when made of is checks that returns a Boolean, but then the error message could not name the type that was expected, and that name is the most useful part of the message. Most indexes need a single class. A list is still the right shape, because cases 7 to 11 need none and cases 2 and 4 need two.

Cases 2 and 4 deserve the stricter treatment themselves. Each casts arg to SessionHolder2 and then passes the same object to a second SwitchThunk, whose case casts it to UserSession. The comment in case 2 already states that arg must satisfy both casts, but nothing enforces it before the thunk reaches getScopedLazy. Building the inner thunk with checked makes the second requirement explicit and tests it before the scoped lazy is asked for anything.

This does alter what a caller sees for a bad arg. An object that is a SessionHolder2 but not a UserSession currently gets through to the scoped lazy, and the cast fails with a ClassCastException when the builder runs. After the change it fails with an IllegalArgumentException before getScopedLazy is called. If the holder for that session already exists, the builder probably does not run today and such an arg would slip through, whereas now it is always rejected. That matches the stated requirement, and an arg that satisfies both casts gets the same result as before.

Null needs separate handling, because isInstance is false for null with every class, yet some cases accept it. Case 56 casts to a nullable PlaybackTracker and returns false when arg is null, and cases 7 to 11 give arg back unchanged. So acceptsNull lists exactly those six indexes, and any other index with a null arg is rejected with its own message. The comment above case 56 calls it the only case that accepts null, which contradicts that list, so I correct it at the same time.

The check covers only the outer cast of arg. Some branches cast again after reading a lazy or a field, and testing those values early would force lazies that the thunk is meant to leave alone until invoke. I keep checked free of such side effects and say in its KDoc that values inside arg are not looked at. It also cannot notice a slip between two indexes that need the same type, such as 52 for 53, since both need an AdLink2.

The cost is a table that has to stay in step with the casts in invoke. If somebody changes a cast to a new type and forgets the table, checked rejects a good arg, which is loud and easy to trace. The comments on the index limit and on requiredArgTypes therefore tell the maintainer to update them together with invoke. The comments that describe late failure or the fallback also have to change, because they would otherwise be true only of the constructor.

Tests should pin down the boundaries: checked rejects -1 and 71 and accepts 0 and 70 with a suitable arg. A null arg should pass for 7 and 56 and fail for 3, and a string should pass for 11 and fail for 3 with both type names in the message. An arg that is only a SessionHolder2 should make case 2 and case 4 throw IllegalArgumentException without a call to getScopedLazy. Finally, new SwitchThunk("x", 3) should still construct without an exception, so that the opt-in nature of the check is fixed as well.

@@ -5,8 +5,8 @@
  * into a factory; others build warning holders from per-session preference stores, unpack fragment
  * arguments into a MediaViewerArgs, read state, or run a side effect and return Unit. Cases 2 and
  * 4 create a second SwitchThunk with index 3 or 5, so the paired case builds the holder for a
- * session-scoped lazy. No cast is checked when the object is built; an arg of the wrong type fails
- * only when invoke runs.
+ * session-scoped lazy. The constructor checks no cast, so an arg of the wrong type fails only when
+ * invoke runs; SwitchThunk.checked tests the index and the type of arg before it builds the object.
  */
 package app.dispatch
 
@@ -22,6 +22,9 @@
 
 /**
  * Shared thunk class: [caseIndex] selects which value [invoke] builds or returns from [arg].
+ *
+ * The constructor takes any pair of values. Use [checked] to have a pair that cannot work rejected
+ * at the place where the thunk is built.
  */
 class SwitchThunk(
     val arg: Any?,
@@ -31,7 +34,8 @@
     /**
      * Nothing is cached here, so each call runs its branch again and building cases return a new
      * object per call. Indexes with no branch of their own fall to the else branch, for example
-     * 24, 27 to 29, 31, 63, 67, anything from 71 up, and any negative index.
+     * 24, 27 to 29, 31, 63, 67, anything from 71 up, and any negative index. The last two groups
+     * are reachable only through the constructor, because [checked] refuses them.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -74,8 +78,9 @@
             val c = ThreadRatedWarningHolder::class.java
             val mh = arg as SessionHolder2
             // Case 3 casts this same object to UserSession, so the arg passed here must satisfy
-            // both casts. Reading value forces the scoped lazy right away.
-            mh.getScopedLazy(c, SwitchThunk(mh, 3)).value
+            // both casts. checked tests the second one before the scoped lazy is requested.
+            // Reading value forces the scoped lazy right away.
+            mh.getScopedLazy(c, checked(mh, 3)).value
         }
 
         3 -> {
@@ -93,7 +98,7 @@
             val c = ThreadUnknownWarningHolder::class.java
             val mh = arg as SessionHolder2
             // Same pattern as case 2, with case 5 as the builder for ThreadUnknownWarningHolder.
-            mh.getScopedLazy(c, SwitchThunk(mh, 5)).value
+            mh.getScopedLazy(c, checked(mh, 5)).value
         }
 
         5 -> {
@@ -381,8 +386,9 @@
         }
 
         56 -> {
-            // The only case that accepts a null arg: it returns false for a null arg or a null
-            // player, and true only while the player is playing or buffering.
+            // The only case besides 7 to 11 that accepts a null arg, see acceptsNull: it returns
+            // false for a null arg or a null player, and true only while the player is playing or
+            // buffering.
             val c = arg as PlaybackTracker?
             var z = false
             if (c != null) {
@@ -437,9 +443,85 @@
 
         else -> {
             // The fallback also runs for any index without its own branch, so a mistyped index
-            // builds this spec instead of failing, as long as arg is an AdLink2.
+            // given to the constructor builds this spec instead of failing, as long as arg is an
+            // AdLink2. checked lets only the indexes up to LAST_CHECKED_INDEX get here.
             val v = (arg as AdLink2).configNodes.getNode(1629137778)
             ConfigNodeSpecFactory.create(ConfigNodeSpec(v))
         }
     }
+
+    companion object {
+        /**
+         * Highest index that [checked] accepts. Raise it, and extend [requiredArgTypes], when
+         * [invoke] gets a branch for a higher index.
+         */
+        private const val LAST_CHECKED_INDEX = 70
+
+        /**
+         * Builds the same thunk as the constructor, but throws IllegalArgumentException right away
+         * when [caseIndex] is outside 0 to 70 or when [arg] would fail the cast of that case.
+         *
+         * Only [arg] itself is tested. Values that a case reads out of it, such as the content of
+         * a lazy, are not looked at, so no lazy is forced here and a wrong value inside [arg]
+         * still fails in [invoke].
+         */
+        @JvmStatic
+        fun checked(arg: Any?, caseIndex: Int): SwitchThunk {
+            require(caseIndex in 0..LAST_CHECKED_INDEX) {
+                "SwitchThunk has no case $caseIndex; expected 0 to $LAST_CHECKED_INDEX"
+            }
+            if (arg == null) {
+                require(acceptsNull(caseIndex)) {
+                    "SwitchThunk case $caseIndex does not accept a null arg"
+                }
+            } else {
+                for (type in requiredArgTypes(caseIndex)) {
+                    require(type.isInstance(arg)) {
+                        "SwitchThunk case $caseIndex needs a ${type.name}, got ${arg.javaClass.name}"
+                    }
+                }
+            }
+            return SwitchThunk(arg, caseIndex)
+        }
+
+        /**
+         * Cases 7 to 11 return arg unchanged and case 56 casts it to a nullable type. Every other
+         * case casts to a non-null type.
+         */
+        private fun acceptsNull(caseIndex: Int): Boolean = when (caseIndex) {
+            7, 8, 9, 10, 11, 56 -> true
+            else -> false
+        }
+
+        /**
+         * Types that a non-null arg must have for [caseIndex]; it must be an instance of each one.
+         * Keep this in step with the casts in [invoke].
+         */
+        private fun requiredArgTypes(caseIndex: Int): List<Class<*>> = when (caseIndex) {
+            0, 1, 3, 5 -> listOf(UserSession::class.java)
+            // These two pass the same object on to cases 3 and 5, so it needs both types.
+            2, 4 -> listOf(SessionHolder2::class.java, UserSession::class.java)
+            // Returned as it is, whatever its type.
+            7, 8, 9, 10, 11 -> emptyList()
+            13 -> listOf(ClipsStoreProvider::class.java)
+            14 -> listOf(Lazy::class.java)
+            15 -> listOf(Fragment::class.java)
+            16 -> listOf(Header2::class.java)
+            17 -> listOf(FeedControllerBuilder::class.java)
+            18, 19, 20, 21 -> listOf(MutableStateFlow::class.java)
+            32, 33, 34, 35 -> listOf(CardSwarmComponent::class.java)
+            36, 37 -> listOf(ImpressionTracker2::class.java)
+            38 -> listOf(FragmentViewModel::class.java)
+            41, 42 -> listOf(ValueProvider::class.java)
+            44 -> listOf(MediaComponentSpec::class.java)
+            54 -> listOf(CollectionAdapter::class.java)
+            55, 56 -> listOf(PlaybackTracker::class.java)
+            57 -> listOf(MediaSourceHolder::class.java)
+            58 -> listOf(OtherSourceHolder::class.java)
+            59 -> listOf(AudioContextHolder::class.java)
+            60, 61 -> listOf(SessionHolder2::class.java)
+            // All remaining cases read a config node, and so does the fallback branch of invoke.
+            else -> listOf(AdLink2::class.java)
+        }
+    }
 }
